Tapping a video banner crashes the village home page when the presenter hands back an empty play address or when the device has no app that can play video. The user should instead get a short message saying why the video cannot be played.

When a banner of type 2 is tapped, the presenter fetches a play URL and calls back into PlayVideo. That method passes videoPath straight to Uri.parse and then calls startActivity with an ACTION_VIEW intent typed "video/mp4". Neither step is guarded. A null videoPath makes Uri.parse throw a NullPointerException. An empty string yields a meaningless intent. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The try/catch in onPageClickResponse does not help, because the video is started later, in the callback, outside that block. So any of these cases takes down the whole fragment.

I fix this in PlayVideo itself, because it is the one place where the path is turned into an intent. Wrapping the presenter call in onPageClickResponse would not catch anything thrown there. An empty or null path gets an early return with a toast. Only startActivity goes inside a try, and it catches ActivityNotFoundException specifically, not Exception, so real bugs still surface. The file already uses StringUtils.isEmpty for URL checks, so I reuse it here. The messages are Chinese, like the other user-facing text in this fragment. A Toast on mContext is the plainest feedback available; the fragment already treats mContext as an activity elsewhere. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Two examples. With videoPath null, the present code throws a NullPointerException from Uri.parse. The new code shows "视频地址无效，无法播放" and returns. With videoPath "http://x/v.mp4" on a device with no video player, the present code throws ActivityNotFoundException. The new code shows "没有找到可以播放视频的应用". With a valid path and a player installed, behaviour is unchanged.

A test should check three things. A null or empty path must start no activity. A missing handler must not throw. A normal path must still fire ACTION_VIEW with the video/mp4 type.

@@ -10,6 +10,7 @@
 package com.android.SYKnowingLife.Extend.Country.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshScrollView;
@@ -271,10 +273,18 @@
     @Override
     public void PlayVideo(String videoPath) {
         // An ACTION_VIEW intent with type video/mp4 lets the system pick a video player for the
-        // URL.
+        // URL. An empty path or a device without a video player only shows a message.
+        if (StringUtils.isEmpty(videoPath)) {
+            Toast.makeText(mContext, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
         mediaIntent.setDataAndType(Uri.parse(videoPath), "video/mp4");
-        startActivity(mediaIntent);
+        try {
+            startActivity(mediaIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有找到可以播放视频的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
